The contextual menu test only ever opens the menu with a single reaction on an incoming message. Grid centring is therefore checked for one cell in one row, and the menu's direction flag is only ever compared with true. A menu that always put three empty cells on each side, mishandled a second row or ignored the route's direction would still pass. Extend the coverage to several reactions sharing one row, to more reactions than one row holds, and to an outgoing message. Keep every existing check as it is.

The class has a single test, and that test does everything in one body. It opens the chat, builds a MenuScreen route with one heart reaction and isIncoming = true, shows the dialog, waits for the view model state and asserts on it. The setup and the wait are sound. The weakness is that only one set of inputs ever reaches the menu.

With that one input the expected allReactions is three empty cells, the heart, and three empty cells. The comment beside the assertion derives this from a row of seven cells: (7 − 1) / 2 = 3. A view model that hard-coded three empty cells on each side would give the same list, so the formula in the comment is not really tested. The direction check has the same limit, because assertEquals(true, state.isIncomingMessage) also passes if the flag is always true.

Three reactions are the cheapest way to separate a computed padding from a fixed one. Here (7 − 3) / 2 is 2, so the expected list is two empty cells, the three reactions in order, and two empty cells, which makes seven entries. Fixed padding of three would give nine entries and fail. I show this menu with isIncoming = false and expect isIncomingMessage to be false, so the second value of the flag is covered without another trip through the sign-in.

Eight reactions cover the part about the last row. The first seven fill a row and should come through unpadded, and the eighth should sit alone in the next row with three empty cells on each side, giving fourteen entries. An implementation that computed its padding from the total count would get (7 − 8) / 2, which is 0 in Kotlin's integer division. It would return the eight reactions with no padding at all, and the new assertion would catch that. Padding the front of the whole list instead of the last row would fail as well.

I choose odd counts for the last row on purpose. With two or four reactions the number of free cells is odd, and the comment's arithmetic does not say which side takes the extra one. Asserting either answer would turn a guess into a requirement. I also leave out a row of exactly seven, because nothing in these lines states what the menu does with a last row that has no free cells. Both cases can be added once the intended result is settled.

The alternative is to copy the whole test body for each case. That would repeat the account creation, the intent, the wait for the chat fragment and the navigator call, while only two route arguments differ. So I turn the existing body into showMenu, which takes the reactions and the direction and returns the menu fragment. The polling becomes stateOf, which takes that fragment. Each test then reads as its input followed by its expectations.

Keeping stateOf as an expression-bodied function lets Kotlin infer the state type from waitFor, so the tests need no new import and no spelled-out type name. The polling condition does not change: it still waits until actions is not empty, and showMenu still passes Reply and Copy for every route, so the wait can end in the new cases as it does in the present one. I rely on allReactions being filled in the same state update as actions, as the present test already does.

The reactions come from one shared list of eight, built with the same ReactionItem and ReactionGridItem.Reaction constructors the test uses today. The heart stays first with id 1, so the original case still sends the same reaction and keeps all three of its assertions. The other entries have distinct ids and symbols, which means a swapped or dropped reaction changes the compared list. The list has exactly one entry more than a row holds, so take(7) is the full row and last() is the reaction left over.

Each test signs in and creates the second account on its own BackendServer, because JUnit makes a new instance of the class per test and stopServer runs after each one. This makes the class slower, since the chat is opened three times, but no case depends on the order of the others. It still has to be checked that signIn leaves nothing behind that a second sign-in in the same run would trip over; since it is a shared helper, it is probably already used that way.

@@ -37,11 +37,26 @@
 
     private val server = BackendServer()
 
+    // Eight reactions: one more than a row of the grid holds.
+    private val sampleReactions = listOf(
+        ReactionItem(1, "♥", Reaction.ReactionType.SYMBOL),
+        ReactionItem(2, "★", Reaction.ReactionType.SYMBOL),
+        ReactionItem(3, "☺", Reaction.ReactionType.SYMBOL),
+        ReactionItem(4, "☀", Reaction.ReactionType.SYMBOL),
+        ReactionItem(5, "☂", Reaction.ReactionType.SYMBOL),
+        ReactionItem(6, "♫", Reaction.ReactionType.SYMBOL),
+        ReactionItem(7, "✓", Reaction.ReactionType.SYMBOL),
+        ReactionItem(8, "✿", Reaction.ReactionType.SYMBOL)
+    ).map { ReactionGridItem.Reaction(it) }
+
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun theMenuShowsTheMessagesActionsAndReactions() {
+    /** Opens the chat with the second account and shows a message's menu over it. */
+    private fun showMenu(
+        reactions: List<ReactionGridItem.Reaction>,
+        isIncoming: Boolean
+    ): MessageActionsContextualMenuFragment {
         val component = signIn(server)
         val boris = server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
         // The server's id is narrowed with toInt() for getChatIntent.
@@ -51,24 +66,33 @@
         // running chat screen.
         waitFor("the chat") { activity.supportFragmentManager.findFragmentByTag(ChatFragment.TAG) }
 
-        val heart = ReactionGridItem.Reaction(ReactionItem(1, "♥", Reaction.ReactionType.SYMBOL))
         val route = MessageActionsContextualMenuFragment.MenuScreen(
             actions = listOf(ChatMessageActionVo.Reply, ChatMessageActionVo.Copy),
-            reactions = listOf(heart),
+            reactions = reactions,
             message = MessageVO.TextBubble("Hi", bubbleConfiguration = BubbleConfiguration.createDefault()),
-            isIncoming = true,
+            isIncoming = isIncoming,
             messageReactionId = null
         )
         val menu = route.createFragment() as MessageActionsContextualMenuFragment
         FragmentNavigator(activity.supportFragmentManager, 0).showDialog(route.tabType.backStackName, menu)
 
-        val state = waitFor("the menu") {
+        return menu
+    }
+
+    /** The menu's state once the route's actions have reached it. */
+    private fun stateOf(menu: MessageActionsContextualMenuFragment) =
+        waitFor("the menu") {
             // With the menu as owner, the provider hands back the instance already held in the
             // menu's store for that class. takeIf gives null until the actions arrive, so waitFor
             // keeps polling.
             ViewModelProvider(menu, menu.viewModelFactory)[MessageActionsViewModel::class.java]
                 .state.value.takeIf { it.actions.isNotEmpty() }
         }
+
+    @Test
+    fun theMenuShowsTheMessagesActionsAndReactions() {
+        val heart = sampleReactions.first()
+        val state = stateOf(showMenu(listOf(heart), isIncoming = true))
         assertEquals(listOf(ChatMessageActionVo.Reply, ChatMessageActionVo.Copy), state.actions)
         val empty = ReactionGridItem.Empty
         // One reaction is centred in a row of seven cells, so (7 − 1) / 2 = 3 empty cells sit on
@@ -76,4 +100,23 @@
         assertEquals(listOf(empty, empty, empty, heart, empty, empty, empty), state.allReactions)
         assertEquals(true, state.isIncomingMessage)
     }
+
+    @Test
+    fun theMenuOfAnOutgoingMessageCentresSeveralReactionsInOneRow() {
+        val few = sampleReactions.take(3)
+        val state = stateOf(showMenu(few, isIncoming = false))
+        val empty = ReactionGridItem.Empty
+        // Three reactions leave (7 − 3) / 2 = 2 empty cells on each side.
+        assertEquals(listOf(empty, empty) + few + listOf(empty, empty), state.allReactions)
+        assertEquals(false, state.isIncomingMessage)
+    }
+
+    @Test
+    fun theMenuCentresOnlyTheLastRowBelowAFullOne() {
+        val state = stateOf(showMenu(sampleReactions, isIncoming = true))
+        val empty = ReactionGridItem.Empty
+        // The first seven fill a row; the eighth is centred alone in the next one.
+        val lastRow = listOf(empty, empty, empty, sampleReactions.last(), empty, empty, empty)
+        assertEquals(sampleReactions.take(7) + lastRow, state.allReactions)
+    }
 }
